The retry button on the notification center error screen is described twice, once for the portrait layout and once for the landscape layout, with the same label, test tag and click handler. The error test tag is also applied separately in each branch of the width check. If someone changes one copy and forgets the other, the two layouts drift apart, and a UI test can pass at one window width and fail at another. Each of these should be stated once. What users see, the tags, the retry behaviour and the existing composables' signatures must stay the same.

The error view has two layouts, and both need the same retry button. Today each layout constructs its own `GenericErrorButton` with `R.string.notificationcenter_error_retry` as `textRes`, `RETRY_BUTTON_TEST_TAG` as `tag` and `onRetry` as `onClick`. The three arguments match exactly, so nothing is wrong on screen. The weakness is that only discipline keeps the two copies equal. The comment above the tag constants promises that one test lookup works at any window width, and that promise currently depends on two separate argument lists staying in step.

The entry composable has a smaller version of the same problem. `NotificationCenterError` chooses between the two layouts on `windowSize.widthSizeClass`, and each branch writes `modifier.testTag(ERROR_TEST_TAG)` for itself. The choice of layout has nothing to do with the tag, yet the code reads as if the tag were part of that choice. If a third branch were added later, its author would have to remember to repeat the tag, and forgetting it would compile without complaint.

For the button, I want one private function, `retryButton(onRetry)`, that builds the `GenericErrorButton`, and both layouts pass its result as `cta`. It does not need to be a composable. The existing calls use `GenericErrorButton(...)` as an argument value, with a resource id, a tag and a callback, so it is most probably a plain data holder that the error view renders later. I leave the return type inferred, which suits a short private expression function. I put it directly below the two tag constants, because it is now the only place where `RETRY_BUTTON_TEST_TAG` is attached to a button.

I considered building the button once in `NotificationCenterError` and handing it down to the layouts. That would change the parameters of `NotificationCenterErrorPortrait` and `NotificationCenterErrorLandscape`, which are public and take an `onRetry` lambda. A preview or another screen may call them directly, so their signatures should stay as they are. With a helper that takes `onRetry`, each layout still works on its own and still produces a tagged button without going through the entry composable.

The two layouts also pass the same headline and body resources, and I leave those where they are. They are single named arguments to two different composables, `GenericError` and `GenericErrorLandscape`, and sharing them would need either a holder type or loose top-level values for plain resource ids. That adds more indirection than it removes. The button is different because it is a complete object with three settings that belong together, so giving it one definition makes the code easier to read.

For the tag, I compute `errorModifier` once, before the width check, and pass it to whichever layout is chosen. The expression is the same `modifier.testTag(ERROR_TEST_TAG)`, applied to the caller's modifier in the same order, so the chosen layout receives an equivalent modifier. Exactly one branch runs per composition, so the tag is still built once per call. Each branch then differs only in the name of the layout it calls, which is all that the condition is meant to decide. The condition itself stays as it is, and so does the comment that explains why Compact and Medium share the portrait layout.

Two inputs show that the behaviour holds. With a `widthSizeClass` of `WindowWidthSizeClass.Expanded`, the present code calls the landscape layout with the caller's modifier tagged `"NotificationCenterError"` and a button tagged `"NotificationCenterRetryButton"` whose click runs `onRetry`. The new code calls the same layout with the same tag, and `retryButton(onRetry)` yields a button with the same three values. With `WindowWidthSizeClass.Medium`, both versions take the else branch into the portrait layout, again with the same two tags and the same callback.

Recomposition is worth a thought, because the button holds a lambda. The present code creates a new `GenericErrorButton` each time a layout's body executes, and the helper does exactly the same. I deliberately do not wrap it in `remember`, since that would be a separate change with its own question of keys when `onRetry` changes. The header comment does need an update: it says that both layouts build the button, which will no longer be true, so it should point to `retryButton` instead.

A test should pin down the contract that the shared definition protects. For an Expanded window and for a Compact or Medium one, it should find a node by `ERROR_TEST_TAG`, find the button by `RETRY_BUTTON_TEST_TAG`, click it and check that `onRetry` runs once. Any existing UI tests that look these tags up should need no change, because both constants keep their names and values. A test that calls each layout directly would also be useful, to confirm that the button keeps its tag without the entry composable.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification center's error state (an image, a title, a body and a retry button) and
  * picks a layout from the window width. The entry composable tags the chosen layout with
- * ERROR_TEST_TAG and passes onRetry through. Both layouts build the same button from the same
- * resources and tag it with RETRY_BUTTON_TEST_TAG.
+ * ERROR_TEST_TAG and passes onRetry through. Both layouts take their button from retryButton,
+ * which sets its label and tags it with RETRY_BUTTON_TEST_TAG.
  */
 package fr.ixvator.features.notificationcenter.compose
 
@@ -23,24 +23,31 @@
 const val ERROR_TEST_TAG = "NotificationCenterError"
 const val RETRY_BUTTON_TEST_TAG = "NotificationCenterRetryButton"
 
+/**
+ * The retry button shared by the portrait and landscape layouts. Its label and test tag are set
+ * only here, so they cannot differ between window widths.
+ */
+private fun retryButton(onRetry: () -> Unit) = GenericErrorButton(
+    textRes = R.string.notificationcenter_error_retry,
+    tag = RETRY_BUTTON_TEST_TAG,
+    onClick = onRetry,
+)
+
 @Composable
 fun NotificationCenterError(
     windowSize: WindowSizeClass,
     modifier: Modifier = Modifier,
     onRetry: () -> Unit,
 ) {
+    // The tag does not depend on the layout, so it is applied before one is chosen.
+    val errorModifier = modifier.testTag(ERROR_TEST_TAG)
+
     // Only the Expanded width class gets the landscape layout. Compact and Medium both fall
     // through to the portrait one.
     if (windowSize.widthSizeClass == WindowWidthSizeClass.Expanded) {
-        NotificationCenterErrorLandscape(
-            modifier = modifier.testTag(ERROR_TEST_TAG),
-            onRetry = onRetry,
-        )
+        NotificationCenterErrorLandscape(modifier = errorModifier, onRetry = onRetry)
     } else {
-        NotificationCenterErrorPortrait(
-            modifier = modifier.testTag(ERROR_TEST_TAG),
-            onRetry = onRetry,
-        )
+        NotificationCenterErrorPortrait(modifier = errorModifier, onRetry = onRetry)
     }
 }
 
@@ -57,11 +64,7 @@
             imageRes = R.drawable.notificationcenter_error,
             headline = R.string.notificationcenter_error_title,
             body = R.string.notificationcenter_error_content,
-            cta = GenericErrorButton(
-                textRes = R.string.notificationcenter_error_retry,
-                tag = RETRY_BUTTON_TEST_TAG,
-                onClick = onRetry,
-            ),
+            cta = retryButton(onRetry),
         )
     }
 }
@@ -76,10 +79,6 @@
         headline = R.string.notificationcenter_error_title,
         body = R.string.notificationcenter_error_content,
         modifier = modifier,
-        cta = GenericErrorButton(
-            textRes = R.string.notificationcenter_error_retry,
-            tag = RETRY_BUTTON_TEST_TAG,
-            onClick = onRetry,
-        ),
+        cta = retryButton(onRetry),
     )
 }
